The navigator test builds its whole setup inline in its one test method: the recording indicator, the two tabs, the adapter, and the exact 400 by 50 measure and layout. The setup cannot be reused, so only the second tab's reported bounds are ever checked. The first tab's bounds are never pinned, even though the test's own comments rely on it spanning 0 to 100. The "content equals outer box" checks are also written out field by field. The setup and those checks should be shared, and the first tab should get a case of its own.

Today plainTabsGiveTheirOuterBoundsAsContent does everything itself. It takes the application context and builds a list called provided. It creates an anonymous ITabIndicator whose onTabPositionProvide clears that list and refills it, and it builds two Tab instances up front. It then hands CommonNavigator an anonymous IndicatorAdapter that returns those tabs, weight 1 for each, and the indicator. Finally it measures with EXACTLY specs of 400 and 50, lays the navigator out at 0, 0, 400, 50, and asserts on the second reported position. The setup makes up almost all of the method. The assertions are a short tail after it.

The setup and the checks are tangled together, and that is the weakness. A second case, such as one about the first tab, would need the whole setup again. That means another recording indicator, another adapter and another measure and layout pass. Nobody wants to copy sixty lines for a handful of assertions, so the file checks only the second tab. Yet the comment before those assertions already says the first tab spans 0 to 100 and uses that to explain why the second begins at 100. That claim about the first tab is what the second-tab numbers rest on, and nothing checks it.

The second smaller piece of repetition is the content-versus-outer checks. The test compares right with contentRight, top with contentTop and bottom with contentBottom. It checks contentLeft only against the literal 100, not against left. That pattern is exactly what any plain tab should satisfy. A new first-tab case would have to write those comparisons out again.

I want the existing body to become a private static helper, layOutTwoPlainTabs, that returns the list the indicator last received. The tests then become short: call the helper, pick a position, assert. The original test keeps every check it makes today. The provided.size() of 2, the second tab's left of 100, its contentLeft of 100 and its content width of 100 all stay. Its three outer-versus-content comparisons go into a shared assertion helper.

I keep the setup in the same order, and I keep the anonymous classes rather than turning the indicator and adapter into named nested classes. The anonymous form already compiles against ITabIndicator and IndicatorAdapter as they are declared. A named class would have to choose between extends and implements, and I would rather not guess which of those IndicatorAdapter needs. Because the helper keeps the body's shape, the comments inside it stay true. That covers the callback clearing the list, the tabs being built up front, the 100-wide tabs expected despite weight 1, and the EXACTLY specs removing any dependence on a parent. The only difference at the end is that the helper returns provided instead of asserting on it.

The helper is static and takes no arguments. Nothing in it needs instance state, and both cases want the same two tabs in the same 400 by 50 box. A tab count parameter would be generality with no caller. The anonymous indicator captures provided, so that local stays final. The helper returns the very list the callback keeps refilling. Since layout is finished before the return, the list holds the final report.

The shared assertion helper, assertContentIsOuterBox, compares contentLeft with left, contentRight with right, contentTop with top and contentBottom with bottom. That is one comparison more than the second-tab case makes today. The original only pinned contentLeft to the literal 100, and now it also gets checked against left. This sharpens the case and loosens nothing. The literal checks on left and contentLeft stay beside it, so a shifted tab still fails with a clear number rather than only a mismatch between two fields.

The new case, firstPlainTabSpansTheFirstHundredPixels, lays out the same navigator and looks at position 0. It expects a size of 2, a left of 0 and a contentLeft of 0, and a right of 100, where the second tab begins. It also expects content edges equal to the outer edges and a content width of 100. Each of these follows from what the file already asserts or states. The second tab starts at 100 and is 100 wide, the first tab is said to span 0 to 100, and each Tab sets a minimum width of 100. A plain Tab has no content bounds of its own, so its content should be its outer box.

As an example, take the two-tab layout in the exact 400 by 50 box. Under the present lines the only checked values are provided.size() of 2, second.left of 100, second.contentLeft of 100, the equality of second's right, top and bottom with their content counterparts, and a content width of 100. If the navigator started the first tab at some offset and shifted everything right, the second tab would move too. The present test would catch that only through the second tab's left and contentLeft. Under the new lines the first tab is checked directly, with left 0, right 100 and content width 100. A case where the first tab's content is narrower than its box would now also fail, while the present lines never look at that.

A second example is a navigator that puts the second tab at 100 but gives the first tab a right of 90, leaving a gap. The present test passes, because it never reads the first position. The new first-tab case fails on right, expecting 100 and getting 90.

The file's header comment describes only the second-tab checks, so it has to say that the first tab is now expected to span 0 to 100 as well. The class javadoc still holds as written, because it speaks of each tab's bounds in general. The Tab class and its javadoc do not change. I keep the comment on getWeight, which explains why 100-wide tabs are expected despite a weight of 1. It stays accurate because the assertions that rely on it still exist, just in the test methods rather than directly beneath it.

No production name changes, and the test runner, the Robolectric context and the imports already cover everything the helpers use. The two cases share no state between runs, since each builds its own navigator and list. So they can run in any order, and a failure in one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out a navigator with two tabs of weight 1 in an exact 400 by 50 box and captures what it
- * passes to the indicator's onTabPositionProvide. The checks on the second tab expect a left edge
- * of 100 and each content edge equal to the matching outer edge.
+ * passes to the indicator's onTabPositionProvide. The checks expect the first tab to span 0 to
+ * 100, the second tab to have a left edge of 100, and each content edge to equal the matching
+ * outer edge.
  */
 package com.cydetec.common.indicator;
 
@@ -29,6 +30,39 @@
 
     @Test
     public void plainTabsGiveTheirOuterBoundsAsContent() {
+        List<TabPosition> provided = layOutTwoPlainTabs();
+
+        assertEquals(2, provided.size());
+        TabPosition second = provided.get(1);
+        // The first tab spans 0 to 100, so the second begins at 100 and its content starts there
+        // too.
+        assertEquals(100, second.left);
+        assertEquals(100, second.contentLeft);
+        assertContentIsOuterBox(second);
+        // A content width of 100 matches the minimum width each Tab sets.
+        assertEquals(100, second.getContentWidth());
+    }
+
+    @Test
+    public void firstPlainTabSpansTheFirstHundredPixels() {
+        List<TabPosition> provided = layOutTwoPlainTabs();
+
+        assertEquals(2, provided.size());
+        TabPosition first = provided.get(0);
+        // Nothing precedes the first tab, so it and its content start at the navigator's left
+        // edge and end where the second tab begins.
+        assertEquals(0, first.left);
+        assertEquals(0, first.contentLeft);
+        assertEquals(100, first.right);
+        assertContentIsOuterBox(first);
+        assertEquals(100, first.getContentWidth());
+    }
+
+    /**
+     * Lays out a navigator of two plain tabs, each of weight 1, in an exact 400 by 50 box and
+     * returns the latest tab positions it reported to the indicator.
+     */
+    private static List<TabPosition> layOutTwoPlainTabs() {
         Context context = RuntimeEnvironment.getApplication();
         // Filled by the callback, which clears it before adding, so it always holds the latest
         // report rather than every report appended.
@@ -86,18 +120,15 @@
         navigator.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         navigator.layout(0, 0, 400, 50);
+        return provided;
+    }
 
-        assertEquals(2, provided.size());
-        TabPosition second = provided.get(1);
-        // The first tab spans 0 to 100, so the second begins at 100 and its content starts there
-        // too.
-        assertEquals(100, second.left);
-        assertEquals(100, second.contentLeft);
-        assertEquals(second.right, second.contentRight);
-        assertEquals(second.top, second.contentTop);
-        assertEquals(second.bottom, second.contentBottom);
-        // A content width of 100 matches the minimum width each Tab sets.
-        assertEquals(100, second.getContentWidth());
+    /** Checks that a tab without content bounds of its own reports its outer box as content. */
+    private static void assertContentIsOuterBox(TabPosition position) {
+        assertEquals(position.left, position.contentLeft);
+        assertEquals(position.right, position.contentRight);
+        assertEquals(position.top, position.contentTop);
+        assertEquals(position.bottom, position.contentBottom);
     }
 
     /**
